Replies from the server vanish whenever the chat is reopened. The text the user sends is saved to the chat table, but the answer to each request and every message the background poll brings in are only added to the screen. After leaving and coming back, the history shows the user's own messages with none of the answers.

Server replies and polled messages should be saved alongside the user's messages, so the restored history matches what was on screen. Polled messages should keep the date the server gave them, and blank replies should not leave empty rows behind.

Today a sent message takes two paths. `sendMessage` adds it to `messages` and also writes it to `DatabaseHelper.CHAT_TABLE` under `Prefs.getMobileNumber()`, with sender `OTHER` and the time from `BasePage.getCurrentDateTime()`. Anything that comes back from the server only takes the first path.

There are two such places. In `sendWhatsAppRequest`, `onResponse` builds an `SmsMessage` from `Prefs.getResponseMessage()`, marks it `SELF`, stamps it with `new Date().getTime()` and adds it to the list. In the poll, `refreshRunnable` builds one `SELF` message per `ChatRecord`, sets its timestamp with `BasePage.parseDate(objBean.getMessageDate())`, and adds it to the list too. Neither touches the table, and the comments say so openly.

On the next `onCreate`, `loadChatHistory` reads the table back. It only finds the user's `OTHER` rows, so the conversation comes back one-sided.

Here is a concrete case. The user types "hello" and the server answers with a response text of "Thanks". Under the present code the table ends up with one row, `OTHER`/"hello". The screen shows both messages, but after reopening only "hello" appears. With the planned behaviour the table holds the `OTHER` "hello" row followed by a `SELF` "Thanks" row, and both come back.

For a polled record with text "Balance 20" and a date string D, the screen today shows it at the time `parseDate(D)` gives, and it is lost on reopen. Afterwards it is also stored with D as its `MsgTime`. When reloaded, `loadChatHistory` runs the same `parseDate` on D, so it lands at the same timestamp it had when it first appeared.

The storage format does not need to change. `loadChatHistory` already turns `UserType` back into a sender with `MessageSender.valueOf`, so a row written with `MessageSender.SELF.toString()` round-trips to `SELF`. It also already parses `MsgTime` with `BasePage.parseDate`, the same function the poll uses on the server's date. The reader needs no change, and the rows I write look exactly like the ones `sendMessage` writes, only with a different sender.

I want one helper that both reply paths call. It appends the `SELF` message to `messages` and stores it. Without it, the two blocks that build `SmsMessage` by hand would each grow their own copy of the insert call. The helper takes three things: the text, the display timestamp in milliseconds, and the time string to store. These differ between the paths:

- `onResponse` keeps `new Date().getTime()` for display and stores `BasePage.getCurrentDateTime()`, exactly as `sendMessage` does for the user's own row.
- The poll keeps the parsed server date for display and stores the raw date string.

Keeping the raw string is better than re-formatting the time, because it avoids any loss from converting back and forth. The adapter notifications stay where they are in the callers, so the redraw timing does not change.

I also considered saving the whole `messages` list in `onPause` instead of writing each reply as it arrives. That would write rows that `sendMessage` already stored, or force the table to be wiped and rewritten every time the screen pauses. It would also lose replies if the process dies before pausing. Writing each reply the moment it is added keeps the table and the screen in step, in the order things happened. `getAllRows` probably returns rows in insertion order, so the reloaded order should match the screen.

Blank text is an edge case. `Prefs.getResponseMessage()` may well be empty or null when the server sends nothing useful. `sendMessage` refuses to store or show whitespace-only input, and I do the same for storage here. A blank reply is still added to the screen as it is today, so nothing changes visually, but it is not written. That avoids restoring empty bubbles later, or a null `Message` column that `setText` would receive on reload.

If the time string is null I fall back to `BasePage.getCurrentDateTime()`. That way a row never holds a null `MsgTime`, which `parseDate` in `loadChatHistory` would have to cope with. In practice, the poll path already calls `parseDate` on the same value before storing, so a bad date fails there first, as it does now.

A failed insert should not break the reply display. I wrap the insert in the same try/catch the file uses elsewhere, printing the stack trace and logging to Crashlytics. The message has already been added to the list at that point, so the user still sees it.

Threading stays as it is. The poll body runs inside `runOnUiThread`, so its inserts happen on the UI thread, as `sendMessage`'s insert already does. `onResponse` probably runs off the UI thread, since it posts a second refresh through `runOnUiThread`. A single SQLite insert through `dbHelper` from there is fine, and list handling in that callback is no different from today.

I have to trust one assumption about the server. "GetWhatsAppMessages" probably returns only messages not yet delivered. If it returned the same records on every poll, the screen would already be filling with repeats every `refreshIntervalMs`. Given that, storing each record once as it is shown should not duplicate rows.

Clearing stays coherent. `clearChatHistory` empties the list and clears `CHAT_TABLE` by name, so stored replies go with everything else, and its comment should mention that.

The header comment, the javadoc on `sendWhatsAppRequest` and the comment inside the poll all currently state that replies are not stored. Each of them has to be corrected. The comment in `loadChatHistory` should note that `SELF` rows now come back alongside `OTHER` ones.

A test should pin down five behaviours:

- After `onResponse` with response text "Thanks", `CHAT_TABLE` holds a `SELF` row "Thanks" under the current mobile number.
- A blank response adds a message to the list but no row.
- A polled record is stored with its own date string unchanged.
- A fresh `loadChatHistory` restores those rows with `MessageSender.SELF`.
- A clear removes them.

@@ -3,7 +3,8 @@
  * new ones and polls the server for replies. Sent text is added to the in-memory list behind
  * ChatAdapter, written to the chat table and forwarded as a "WhatsAppRequest". Each reply, and
  * every record returned by the repeating "GetWhatsAppMessages" poll, is appended as a SELF message
- * without being stored. The messages list, the adapter and dbHelper are shared by all these paths
+ * and written to the chat table as well, so it comes back with the history when the screen is
+ * opened again. The messages list, the adapter and dbHelper are shared by all these paths
  * and are set up in onCreate, which must run first. The poll runs on handler; it is removed in
  * onPause, onStop and onDestroy.
  */
@@ -164,20 +165,19 @@
 
     /**
      * Forwards one text to the server as a "WhatsAppRequest". The reply text is read from
-     * Prefs.getResponseMessage and appended as a SELF message, but it is not saved to the table.
-     * The help menu item also calls this with the fixed text "formats", which is not itself added
-     * to the list.
+     * Prefs.getResponseMessage, appended as a SELF message and saved to the table with the
+     * current date and time, unless it is blank. The help menu item also calls this with the
+     * fixed text "formats", which is not itself added to the list or stored; its reply is.
      */
     protected void sendWhatsAppRequest(final String msg) {
         if (BasePage.isInternetAvailable(this)) {
             new SingleParamRequest(Chat_main_Activity.this, new ResponseCallback() {
                 @Override
                 public void onResponse(String resp) {
-                    SmsMessage respMsgObj = new SmsMessage();
-                    respMsgObj.setText(Prefs.getResponseMessage());
-                    respMsgObj.setSender(MessageSender.SELF);
-                    respMsgObj.setTimestamp(new Date().getTime());
-                    messages.add(respMsgObj);
+                    // Shown with the time it arrived and stored with the same current date and
+                    // time that sendMessage uses for the user's own row.
+                    addReplyMessage(Prefs.getResponseMessage(), new Date().getTime(),
+                            BasePage.getCurrentDateTime());
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -350,15 +350,14 @@
                                 public void run() {
 
                                       // Each record is appended as a SELF message, with its date
-                                      // parsed by BasePage.parseDate; none are written to the chat
-                                      // table.
+                                      // parsed by BasePage.parseDate, and written to the chat
+                                      // table with the server's date string unchanged so the
+                                      // reloaded history shows the same time.
                                       for (int j = 0; j < records.size(); j++) {
                                           ChatRecord objBean = records.get(j);
-                                          SmsMessage respMsgObj = new SmsMessage();
-                                              respMsgObj.setText(objBean.getMessageText());
-                                              respMsgObj.setSender(MessageSender.SELF);
-                                              respMsgObj.setTimestamp(BasePage.parseDate(objBean.getMessageDate()).getTime());
-                                              messages.add(respMsgObj);
+                                          String msgDate = objBean.getMessageDate();
+                                          addReplyMessage(objBean.getMessageText(),
+                                                  BasePage.parseDate(msgDate).getTime(), msgDate);
                                           if (adapter != null) {
                                                 adapter.notifyDataSetChanged();
                                           }
@@ -392,8 +391,47 @@
     };
 
     /**
+    /**
+     * Appends one message from the server to the list as a SELF message and stores it in the
+     * chat table under the current mobile number, so loadChatHistory restores it on the next
+     * visit. timestamp is what the list shows now; msgTime is the text stored in the MsgTime
+     * column, in the form BasePage.parseDate reads back. The caller notifies the adapter.
+     */
+    private void addReplyMessage(String text, long timestamp, String msgTime) {
+        SmsMessage respMsgObj = new SmsMessage();
+        respMsgObj.setText(text);
+        respMsgObj.setSender(MessageSender.SELF);
+        respMsgObj.setTimestamp(timestamp);
+        messages.add(respMsgObj);
+
+        saveReplyMessage(text, msgTime);
+    }
+
+    /**
+     * Writes one SELF row to the chat table. Blank or missing text is not stored, matching
+     * sendMessage, which ignores whitespace-only input, so no empty bubble is restored later. A
+     * missing time falls back to the current date and time. A failed insert is only logged; the
+     * message stays in the list.
+     */
+    private void saveReplyMessage(String text, String msgTime) {
+        if (text == null || text.trim().length() == 0)
+            return;
+
+        if (msgTime == null)
+            msgTime = BasePage.getCurrentDateTime();
+
+        try {
+            dbHelper.insertChatMessage(DatabaseHelper.CHAT_TABLE, Prefs.getMobileNumber(), MessageSender.SELF.toString(), text, msgTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.crashlytics.android.Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Empties the list before notifying so the ListView shows nothing. The table is then cleared
-     * by name alone, without passing the current mobile number.
+     * by name alone, without passing the current mobile number, which also removes the stored
+     * replies.
      */
     protected void clearChatHistory() {
         messages.clear();
@@ -441,7 +479,8 @@
                         if(mobileNumber.equals(Prefs.getMobileNumber())){
                             SmsMessage msgObj = new SmsMessage();
                             // Restored messages are marked DELIVERED, unlike the SENT status given
-                            // to messages sent in this session.
+                            // to messages sent in this session. Stored replies come back as SELF
+                            // and the user's own rows as OTHER, through MessageSender.valueOf.
                             msgObj.updateStatus(DeliveryStatus.DELIVERED);
                             msgObj.setText(message);
                             msgObj.setSender(MessageSender.valueOf(userType));
